Starting a second book's download while the first is still running breaks both. There is one set of download state, so the second call replaces the first book's id, chapter batches and position. A reply for the first book is then counted against the second, and whichever ends first shuts everything down.

Let several downloads run side by side, each working through its own batches and keeping its own record. A finishing download should be announced and should reset the download state as today, but must not stop the others. Callers keep starting downloads the same way.

The class is a shared instance, and everything that describes a download lives directly on it: bid, cids, singleNum, downloadbeans, bookDownFinish and batchIndex are all plain fields. That is sound only if one download exists at a time, and nothing in downLoadBook enforces it. The only check there is for a null or empty list. Any other call goes straight on to overwrite the fields and request a batch.

BookDownloadActivity starts a download with DownLoadBookUtil.getInstance().downLoadBook(bid, cids), so every book goes through the same object. A reader who opens one book's download page, starts it, then does the same for another reaches the overlap. The interface may discourage that through Constant.DOWN_STATE, which I would have to check, but this class should not depend on it.

Take book "12" with cids ["1,2", "3,4"], followed by book "34" with cids ["7,8"] before any reply arrives. After the second call, bid is "34", cids is ["7,8"], batchIndex is 0 and bookDownFinish is a new object. Nothing of book "12" is left except its request in flight, and that went out through the same presenter and will come back to the same bookView.

When the reply for "1,2" arrives, setCidLength gets cids.get(0), which is now "7,8", so the batch is recorded with the wrong chapters. The texts are presumably written under whatever bid holds, which is book "34". The one batch in the list then counts as answered, so the code takes its finishing path, announces completion and calls unSubscribe. Batch "3,4" is never requested, and the real answer for "7,8" probably goes nowhere, because the presenter has been unsubscribed.

So the root cause is ownership: state that belongs to one download is held by an object that serves all of them. I want one object per call that owns the id, the batches, the position, the record and the presenter. The view the presenter reports to is the natural candidate, because a reply then lands on the object that asked for it and needs no matching. Turning the anonymous bookView into a named inner class, BookDownload, does this while its callback body keeps reading the same names.

I consider two other routes. One is to keep the shared fields and compare each reply's book id with the current one, but that only discards the first book's chapters, and it cannot tell two downloads of the same book apart. The other is a waiting list that starts the next book when the current one ends. The view handles replies through onSuccess only, so a request that fails probably never reports back here, and one such book would block all those behind it.

Running side by side does not have that weakness. A download whose reply never comes simply stays in the downloads list, and the others carry on. The cost is that the pool is then not shut down when the others finish, so its four core threads stay parked and are reused by the next download. A stalled download leaves the pool open under the present lines as well, at least until a later one completes, so I accept this.

The pool remains shared, with the same four core threads, eight at most and a queue of 32. What changes is who may close it. Today the end of any download leads to unSubscribe, which shuts the pool down, and a pool in that state refuses further tasks. With two books running, that would make the second book's next batch fail. finishDownload therefore removes only the finished download, unsubscribes that download's presenter, and calls unSubscribe only once the list is empty.

With the new lines the same example separates cleanly. The first BookDownload holds "12", ["1,2", "3,4"] and position 0, and the second holds "34", ["7,8"] and its own position 0. The reply for "1,2" is recorded with "1,2", and the first object goes on to "3,4". The reply for "7,8" finishes the second object alone. The pool closes when the later of the two gets its last reply, whichever order they arrive in.

Two details follow from downloads living alongside each other. The constructor copies the cids list, because a caller may well clear and refill one list for its next selection, and an earlier download still reads its entries by batchIndex. The batch locals downloadbeans and singleNum have no reason to outlive the handling of one reply, so they become local variables and stay out of the new class. Their values are unchanged: the record still describes only the latest batch.

The announcement needs a decision. Setting Constant.DOWN_STATE to 0, showing the toast and posting the plain DownState event all happen at the end of every download, and I leave that as it is. Holding the reset back until the last download ends looks tidier, but a single stalled book would then keep the state from ever being reset, which is worse than today. The consequence is that the state can read 0 while another book is still running.

The order inside downLoadBook matters slightly. The new object goes into the list before its first request, so even an immediate reply would find it registered. At the end, the event is posted before finishDownload runs, so a listener that starts another book in response adds it to the list first, and the pool stays open for it. Under the present lines such a download would be cut off by the unSubscribe that follows.

The public unSubscribe keeps its name and meaning: stop everything. It now goes through all remaining downloads, unsubscribes each presenter and clears the list before closing the pool. The list is a plain ArrayList, which assumes calls and replies share one thread. The toast shown from the reply handler suggests that is the main thread, though it should be confirmed. I would also check that AbsHashParams.getMap returns a fresh map each time, since requests can now be closer together.

A test should start two books with different batch lists through a presenter under its control, answer them interleaved, and check that each book requests all its own batches and that each DownState bean carries the right cid string. It should also check that the shorter book finishing leaves the longer one able to save its next batch, and that after both end getInstance gives a new instance. Changing the caller's list after the call should not affect what is requested.

@@ -1,11 +1,12 @@
 /*
- * Downloads a book's chapters batch by batch through one shared instance. downLoadBook must run
- * first: it creates the presenter and thread pool, stores the book id and the list of cid strings,
- * and requests the first batch. Each reply reaches bookView.onSuccess, which hands the chapter
- * texts to the pool to be written to files, records the batch in a BookDownFinish added to
- * CollectionsManager, posts a DownState event and requests the next batch. After the last batch it
- * resets the download state, posts a final event and calls unSubscribe, which shuts the pool down
- * and drops the instance.
+ * Downloads books' chapters batch by batch through one shared instance. Each downLoadBook call
+ * starts a BookDownload of its own, which keeps the book id, the cid strings and the presenter and
+ * requests the first batch, so several can run side by side. Each reply reaches that download's
+ * onSuccess, which hands the chapter texts to the shared pool to be written to files, records the
+ * batch in a BookDownFinish added to CollectionsManager, posts a DownState event and requests the
+ * next batch. After its last batch a download resets the download state, posts a final event and
+ * is closed. Closing the last one calls unSubscribe, which shuts the pool down and drops the
+ * instance.
  */
 package com.dorvezo.bookfree.utils;
 
@@ -39,16 +40,10 @@
      */
     private volatile static DownLoadBookUtil singleton;
     private ThreadPoolExecutor pool; //定义一个线程池对象
-    private BookDownloadPresenter presenter;
-    /**
-     * Each element is sent as the cids value of one batch request.
-     */
-    private List<String> cids;
-    private String bid;
-    private int singleNum;
-    private List<BookDownloadBean> downloadbeans;
-    private BookDownFinish bookDownFinish;
-    private int batchIndex;
+    /**
+     * Downloads that have started and not yet had their last reply.
+     */
+    private final List<BookDownload> downloads = new ArrayList<>();
 
     private DownLoadBookUtil() {
 
@@ -73,28 +68,42 @@
         if (cids == null || cids.size() <= 0) {
             return;
         }
-        // A fresh BookDownFinish is made for each download and updated by every batch.
-        bookDownFinish = new BookDownFinish();
-        if (presenter == null) {
-            presenter = new BookDownloadPresenter(bookView);
-        }
         if (pool == null) {
-            // Four core threads and at most eight, with extra threads ending after 60 idle
-            // seconds. Once 32 tasks are queued and eight threads are busy, execute throws
-            // RejectedExecutionException.
+            // Shared by all downloads. Four core threads and at most eight, with extra threads
+            // ending after 60 idle seconds. Once 32 tasks are queued and eight threads are busy,
+            // execute throws RejectedExecutionException.
             pool = new ThreadPoolExecutor(4, 8, 60, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(32));
         }
 
-        this.bid = bid;
-        this.cids = cids;
-        // batchIndex is the index of the batch currently requested from cids.
-        this.singleNum = 0;
-        this.batchIndex = 0;
-
-        getBook();
-    }
-
-    private BookDownloadContract.View bookView = new BookDownloadContract.View() {
+        // Registered before the first request, so a reply always finds its download in the list.
+        BookDownload download = new BookDownload(bid, cids);
+        downloads.add(download);
+        download.getBook();
+    }
+
+    /**
+     * One download from its first request to its last reply. It is the view of its own presenter,
+     * so a reply always reaches the download that asked for it.
+     */
+    private class BookDownload implements BookDownloadContract.View {
+        private final String bid;
+        /**
+         * Each element is sent as the cids value of one batch request.
+         */
+        private final List<String> cids;
+        private final BookDownloadPresenter presenter;
+        // One record for the whole download, updated by every batch.
+        private final BookDownFinish bookDownFinish = new BookDownFinish();
+        // Index of the batch currently requested from cids.
+        private int batchIndex = 0;
+
+        private BookDownload(String bid, List<String> cids) {
+            this.bid = bid;
+            // Copied, because the caller may reuse its list while this download is running.
+            this.cids = new ArrayList<>(cids);
+            this.presenter = new BookDownloadPresenter(this);
+        }
+
         @Override
         public void showLoading() {
 
@@ -129,8 +138,8 @@
                     BookDownloadBean downloadBean = new BookDownloadBean();
                     // downloadbeans is rebuilt for each batch, so bookDownFinish holds only the
                     // latest batch's bean, and singleNum holds only that batch's chapter count.
-                    downloadbeans = new ArrayList<>();
-                    singleNum = chapterInfos.size();
+                    List<BookDownloadBean> downloadbeans = new ArrayList<>();
+                    int singleNum = chapterInfos.size();
                     // This reads the current batch's cid string before batchIndex is incremented.
                     downloadBean.setCidLength(cids.get(batchIndex));
                     downloadBean.setChapterNum(singleNum);
@@ -160,21 +169,32 @@
                     Constant.DOWN_STATE = 0;
                     ToastUtils.showSingleToast("下载完成");
                     EventBus.getDefault().post(new MessageEvent("DownState"));
-                    // shutdown lets the queued file writes finish but accepts no new tasks.
-                    unSubscribe();
+                    // All of this marks the end of this download only; others may still be running.
+                    finishDownload(this);
                 }
             }
         }
-    };
-
-    /**
-     * Reads bid and the current cids entry, so batchIndex must be in range when this is called.
-     */
-    private void getBook() {
-        Map<String, String> map = AbsHashParams.getMap();
-        map.put("bid", bid);
-        map.put("cids", cids.get(batchIndex));
-        presenter.CSGetChaptersByBatch(map);
+
+        /**
+         * Reads bid and the current cids entry, so batchIndex must be in range when this is called.
+         */
+        private void getBook() {
+            Map<String, String> map = AbsHashParams.getMap();
+            map.put("bid", bid);
+            map.put("cids", cids.get(batchIndex));
+            presenter.CSGetChaptersByBatch(map);
+        }
+    }
+
+    /**
+     * Closes one download. The pool and the instance are given up only when no other is left.
+     */
+    private void finishDownload(BookDownload download) {
+        downloads.remove(download);
+        download.presenter.unSubscribe();
+        if (downloads.isEmpty()) {
+            unSubscribe();
+        }
     }
 
     private void saveChapterFile(String bookId, ChapterInfo chapterInfo) {
@@ -187,10 +207,15 @@
         }
     }
 
+    /**
+     * Stops every running download. Queued file writes still finish, but the pool accepts no new
+     * tasks.
+     */
     public void unSubscribe() {
-        if (presenter != null) {
-            presenter.unSubscribe();
-        }
+        for (BookDownload download : downloads) {
+            download.presenter.unSubscribe();
+        }
+        downloads.clear();
         if (pool != null) {
             pool.shutdown();
         }
